The blood-pressure log repeats the full date on every row. A day with several readings shows the same date again and again, which makes the log hard to scan and buries the time of each reading. There should be a way to show each day's date once, on the first of its consecutive readings, with the following rows of that day showing only their time. This should be opt-in. Screens that build the log the way they do today must look exactly as they do now, and the setting should be switchable while the list is shown.

Today `setBPData` fills every row on its own. It reads the activity time from the `BPIRequest` at the bound position and puts `DateUtility.getLogDate(date)` into `mBPDateTV` and `DateUtility.getLogTime(date)` into `mBPTimeTV`. No row knows anything about its neighbours. So when two consecutive readings fall on the same day, both rows carry the same date label, and every row repeats it on a busy day. Nothing in the adapter can do otherwise, because the date text is set without any condition.

Grouping by day is a decision about a row relative to the row above it, and the adapter holds `mBpList`, so it has what it needs. The comment on `mBpList` says it is the caller's list, not a copy, so `position - 1` is the reading drawn directly above. I compare the formatted log date of the current reading with that of the previous one. If they match and grouping is on, the date view is hidden. Otherwise it is shown. Comparing the formatted labels, rather than parsing times, keeps "same day" identical to what the user actually sees. It also avoids adding any date arithmetic next to `DateUtility`, whose `getLogDate` is already called here in exactly this way. I assume it returns a `String`, which its use with `setText` suggests but which I still have to check.

The comparison only looks at consecutive rows. That makes it independent of whether the list is sorted newest-first or oldest-first. The caller probably sorts by time, but a run of same-day readings stays grouped in either direction. If the list is not sorted, a day can appear twice, but each time it is still labelled correctly, because only an exact match with the row just above hides anything.

The feature must be opt-in, and the log screen builds the adapter with `new BpLogAdapter(mBpList, this)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with grouping off. Existing construction then behaves byte for byte as before. I also add a package-private setter and getter so the screen can toggle grouping at runtime. The setter calls `notifyDataSetChanged()` and returns early when the value does not change. A full rebind is the honest notification here, because every row's date visibility may flip at once.

I considered making this a per-row flag on `BPIRequest`, or having the caller precompute which rows start a day. Both push view logic into a data class that other code probably shares, and both go stale as soon as the list changes. Deriving it at bind time from the list the adapter already holds keeps the rule in one place.

Holders are recycled, so the visibility must be set in both branches, the same way the existing tick code sets the drawable to either the tick or null. Otherwise a holder that hid its date for one row would keep it hidden when rebound to the first reading of a new day. I use `View.INVISIBLE` rather than `View.GONE`. That way the date view keeps its space, and rows with and without a date should line up the same way. This is probably what the row layout expects, but it still needs checking on the device. `View` is already imported, so nothing new is needed there.

For edge cases, position 0 always shows its date, because there is no row above it. If the current formatted date is null, I treat the row as a new day and show it. If the previous row's formatted date is null, `logDate.equals(null)` is false, so the current row also shows its date. Two readings that both format to null therefore never hide each other. `getItemCount` returns 0 for a null or empty list, so binding never runs there, and any position that binds has a valid `position - 1` whenever it is above 0. If the previous reading's formatting throws, the existing catch in `onBindViewHolder` logs it. In that case the row keeps whatever state it had, which is already how failed binds behave.

There is a subtler consequence. Inserting, removing or changing one reading can change whether the row below it should show its date, and a `notifyItemChanged` or `notifyItemInserted` on just that position will not rebind the neighbour. I document this on the `mBpList` field, where the comment already explains how positions relate to the caller's list. With grouping on, callers that notify single items must also notify the following position. The log screen probably calls `notifyDataSetChanged` after reloading, which is fine, but that still has to be checked before turning grouping on there.

The header comment describes what each row shows, and it would become incomplete. So it gains a sentence saying that the date is hidden on a row whose previous row falls on the same day when grouping is on. The comment on the new field explains the intent, and the setter's comment explains why it rebinds everything.

Here is an example. Take three consecutive readings, where the first two have activity times on the same morning and evening, so `getLogDate` gives the same label for both, and the third is on the next day. Today all three rows show a date, and rows one and two show the identical label. With the new code and the two-argument constructor, grouping is off and all three rows show their dates exactly as before. With grouping on, row one shows its date because it is position 0. Row two's label equals row one's, so its date view becomes invisible while its time still shows. Row three's label differs from row two's, so its date is visible. If grouping is then switched off through the setter, the adapter rebinds and row two's date becomes visible again.

A second example concerns recycling. Suppose a holder was last bound to row two with its date hidden, and it is scrolled and rebound to row three. The else branch sets `View.VISIBLE`, so the new day's date appears, instead of staying hidden because of the old state.

A test should pin down several things. With the default constructor, every row's date view is visible. With grouping on, position 0 is always visible. A same-label predecessor hides the date and a different-label predecessor shows it. A null date on either side shows the date. A holder rebound from a hidden-date row to a new-day row becomes visible again. Calling the setter with the current value does not trigger a rebind, while changing it does. The time, the readings, their colours, the tick and the click wiring should be checked to be unchanged, since none of that code is touched.

@@ -2,7 +2,8 @@
  * Binds a list of blood-pressure readings to rows of a RecyclerView and reports row taps to an
  * OnItemClickListener. Each row shows systolic, diastolic and pulse values, with 0 shown as "NA",
  * each coloured by AlertValidationUtility. It also shows a date and time derived from the activity
- * time, and a tick drawable when the reading has a last-seen time. Taps on any of the three row
+ * time, and a tick drawable when the reading has a last-seen time. When grouping by day is on, the
+ * date is hidden on a row whose previous row falls on the same day. Taps on any of the three row
  * layouts go to onEditOrDeleteClick, and taps on the icon go to onDoctorClick. The Context
  * captured in onCreateViewHolder is what binding uses to resolve drawables and colours, so a
  * holder must be created before any bind.
@@ -41,7 +42,9 @@
     private static final String TAG = BpLogAdapter.class.getSimpleName();
     /**
      * Kept as the list passed in, not a copy, so the positions handed to the listener index into
-     * the caller's list.
+     * the caller's list. With grouping by day on, a change to one reading can also change whether
+     * the row below it shows its date, so callers that notify single items must notify the
+     * following position too.
      */
     private List<BPIRequest> mBpList;
     /**
@@ -51,10 +54,34 @@
     private Context context;
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    /**
+     * When true, a row's date is hidden if the row above it falls on the same day, so each day's
+     * date appears only once at the top of its run of readings.
+     */
+    private boolean mGroupByDay;
 
     BpLogAdapter(List<BPIRequest> bpList, OnItemClickListener listener) {
+        this(bpList, listener, false);
+    }
+
+    BpLogAdapter(List<BPIRequest> bpList, OnItemClickListener listener, boolean groupByDay) {
         this.mBpList = bpList;
         this.mListener = listener;
+        this.mGroupByDay = groupByDay;
+    }
+
+    /**
+     * Switches grouping by day on or off and rebinds every row, since each row's date depends on
+     * the row above it.
+     */
+    void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) return;
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -121,8 +148,17 @@
         holder.mBPSysReadingTV.setText(getDataStandard(sys));
         holder.mBPDiaReadingTV.setText(getDataStandard(dia));
         holder.mPulseReadingTV.setText(getDataStandard(pulse));
-        holder.mBPDateTV.setText(DateUtility.getLogDate(date));
+        String logDate = DateUtility.getLogDate(date);
+        holder.mBPDateTV.setText(logDate);
         holder.mBPTimeTV.setText(DateUtility.getLogTime(date));
+
+        // Both branches must set the visibility, since holders are reused; INVISIBLE rather than
+        // GONE keeps the row's space for the date, so grouped rows line up with the others.
+        if (mGroupByDay && isSameDayAsPrevious(logDate, position)) {
+            holder.mBPDateTV.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBPDateTV.setVisibility(View.VISIBLE);
+        }
 
         // Both branches must set the image, since holders are reused; clearing it stops a previous
         // row's tick from showing.
@@ -156,6 +192,17 @@
     private String getDataStandard(int data) {
         if (data == 0) return "NA";
         return String.valueOf(data);
+    }
+
+    /**
+     * True when the reading just above this position has the same log date. The first row, and
+     * rows whose own or previous log date is null, always count as a new day.
+     */
+    private boolean isSameDayAsPrevious(String logDate, int position) {
+        if (position <= 0 || logDate == null) return false;
+        BPIRequest previous = mBpList.get(position - 1);
+        String previousDate = DateUtility.getLogDate(previous.getActivityTime());
+        return logDate.equals(previousDate);
     }
 
     /**
